Tapping the fifth star on the rating dialog sends the user to an app store, but the hand-off is fragile. The "already rated" flag is written before anything is launched, so a user whose device has no matching store app is still marked as having rated and never sees the prompt again. The Amazon path also fails silently when both of its attempts fail, while the other stores show the "app not found" message. The five-star action should record the rating only when a store listing actually opens, and report failure the same way on every store.

Right now `onClick` does three things in a fixed order once the fifth star is tapped. It paints all five stars and hides the hint, comment field, tag layout and footer. It then opens the "ImagetoPDF" preferences and commits `ImagetoPDFRate = true`. Only after that does it pick a store from `SlideShowUtils.isSamsungStore` and `SlideShowUtils.isAmazonStore` and try to start an activity, and finally it dismisses the dialog.

The weak spot is that the preference is committed unconditionally, before any launch is attempted. The flag is the app's memory that the user has already rated. If `startActivity` throws `ActivityNotFoundException`, as it does on a device without the Samsung store app or without a market handler, the user sees a toast and the dialog closes. The flag is already set, so the user is never invited again, although no review page ever opened.

The three store branches also handle failure differently. Samsung and the default market branch each catch the exception and show `R.string.app_not_found`. The Amazon branch tries the `amzn://apps/android?p=` intent, then a second `ACTION_VIEW` intent, and if that also throws it catches `innerException` and does nothing. On that path the user taps five stars, the dialog disappears, nothing opens and nothing explains why.

Underneath both problems is one thing: each branch launches and reports for itself, so the code has no single point where it knows whether a store actually opened. I want the branches to build the intents they would try, in order, and to hand them to one routine that starts the first one that works. That routine returns true on success and false once every candidate has thrown. `onClick` then has one boolean to act on. On success it records the rating, and on failure it shows the existing toast.

I considered keeping the three nested try/catch blocks and moving the preference write into each success path. That means writing the same four preference lines three times and adding a toast to the Amazon inner catch. It works, but the next store added would have to copy the same pattern again. An ordered array of `Intent`s fits the Amazon case naturally, since it already has a primary intent and a fallback. Samsung and market simply become one-element arrays. A helper that walks the array and stops at the first `startActivity` that does not throw covers all three without special cases.

The preference write moves into a small static helper taking a `Context`. It keeps the file name "ImagetoPDF", the key "ImagetoPDFRate", `Context.MODE_PRIVATE` and the synchronous `commit()` exactly as they are, because other code probably reads that flag to decide whether to show the rating dialog. The stored format must not change. The helper is called only when the launcher reports success.

`packageName` is currently fetched inside the Samsung branch only, while the Amazon and market branches call `activity.getPackageName()` inline. I hoist a single `packageName` above the store choice and use it in all three branches. The Samsung URI and the explicit `setClassName` target stay character for character. So do the Amazon and market URI prefixes, including the Amazon fallback expression, which I only re-point at the hoisted variable. I am not changing which stores are tried or what they are asked to open. The only changes are when the rating is recorded and how failure is reported.

The visual part of `onClick` stays as it is: star painting, hiding the views, and `dialog.dismiss()` as the last statement. The dialog still closes on both success and failure, as it does today. Only the toast and the preference differ between the two outcomes.

Take a Samsung-configured build on a device without the Samsung store app. Today the flag is committed, `startActivity` throws, the toast appears and the dialog closes, leaving `ImagetoPDFRate` true. With the new lines the single Samsung intent throws, the helper returns false, the toast appears, the dialog closes, and `ImagetoPDFRate` is left untouched. The next time the app decides whether to prompt, the user is still eligible.

Now an Amazon build where neither intent resolves. Today the flag is committed, both launches throw, the inner catch swallows the second exception, and the dialog closes silently. With the new lines both candidates are tried in the same order, the helper returns false, and the user gets `app_not_found` like on the other stores. The flag stays unset. If the first Amazon intent does resolve, the fallback is never started, which matches the present behaviour where the fallback sits in the catch block.

On edge cases: the helper catches only `ActivityNotFoundException`, just as every existing catch does, so any other exception propagates as before. The commit now happens after `startActivity` rather than before. That is harmless, because `startActivity` only queues the launch, so the commit still runs while the activity is in the foreground. The nested `else { if (...) }` shape stays so the structure reads as before. The Samsung and market branches each declare their own `intent` in separate blocks, so there is no name clash.

A test should pin down three cases. First, when the market intent resolves, the preference ends up true and the toast is not shown. Second, when no candidate resolves on any store configuration, the preference stays false and the toast is shown. Third, on the Amazon configuration, when the first intent fails and the second succeeds, exactly two launches are attempted and the flag is set. In every case the dialog's `dismiss` must still be called once.

@@ -65,41 +65,57 @@
         }
         tagLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
-        SharedPreferences prefs = activity.getSharedPreferences("ImagetoPDF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ImagetoPDFRate", true);
-        editor.commit();
+        String packageName = activity.getPackageName();
+        Intent[] storeIntents;
         if (SlideShowUtils.isSamsungStore) {
-            String packageName = activity.getPackageName();
             Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
             Intent intent = new Intent();
             intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
             intent.setData(uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "" + activity.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-            }
+            storeIntents = new Intent[]{intent};
         } else {
             if (SlideShowUtils.isAmazonStore) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException innerException) {
-                    }
-                }
+                storeIntents = new Intent[]{
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + packageName)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("" + packageName))
+                };
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "" + activity.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + packageName));
+                storeIntents = new Intent[]{intent};
             }
+        }
+        if (openStoreListing(activity, storeIntents)) {
+            markRated(activity);
+        } else {
+            Toast.makeText(activity, "" + activity.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tries each store intent in order and stops at the first one an installed app can handle.
+     * Returns false when none of them could be started.
+     */
+    private static boolean openStoreListing(Context context, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the user has been sent to the store so the rating prompt is not offered again.
+     */
+    private static void markRated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ImagetoPDF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ImagetoPDFRate", true);
+        editor.commit();
+    }
 }
